The updater test does not check everything it claims to. Its last case replaces the staged bytes while the installed app still reports the update's version code, so ready() already has a reason to refuse and the tamper case is not isolated. The archive's version code is never varied. A download is never refused for not being newer. Nothing shows that ready() re-reads the archive info or the installed signer. The release.json check runs after only one refusal. Each refusal should have exactly one cause, and the missing identity cases should be covered.

The test stages three bytes at AppUpdater.apk, parses an update whose size and SHA-256 match those bytes, and gives the installed app the signer "0102". It then registers a series of archive infos. Each one differs from the update in one respect: no archive at all, another package name, version name "1.0.2", signer "0304", or no signing info. It expects the matching refusal message each time. After a matching archive it expects download to return the staged file and ready to report version code 2. Finally it raises the installed version code to 2, expects "Update identity mismatch" from ready, then overwrites the file with {3, 2, 1} and expects "No verified update".

The weakness is at the end. When the bytes are replaced, the installed app still reports version code 2, the same as the staged update. So ready has two reasons to refuse, the identity and the hash. The final assertion only shows which check ready happens to run first. It does not show that tampered bytes alone are refused while everything else is valid. If the hash check moved after the identity check, that case would start reporting the identity message, and the test would say nothing about hashing at all. The header's promise that ready checks the staged file again on every call is only half kept.

There are gaps around version codes too. archive() is always called with version code 2, so an archive whose version code differs from the parsed update is never tried, although package name, version name and signer all are. The "newer" part of the test's name is exercised only through ready, never through download. The test also never sets the installed version code before the first download. It probably relies on the shadow's default being below 2, and that is an implicit dependency worth making explicit.

The archive() doc says the registered archive info is what the next download or ready call reads. So ready re-reads the archive identity, yet no case changes the archive after a successful download. The same is true of the installed app's signer.

Last, the release.json check sits after the "Missing package signature" refusal only. A download that wrote release.json before failing an earlier identity check would go unnoticed.

I keep one test method with its single staged file. Splitting it into several methods would mean repeating the staging and parsing each time, and the order of cases here matters because the successful download is what makes the later ready cases meaningful. Instead I make every case restore what it changed. The installed version code is set to 1 at the start, so the update is one version ahead. After each ready refusal, the changed value is put back and ready is asserted to succeed again before the next change. The tamper case then follows a ready that has just reported version code 2, so "No verified update" can only come from the bytes.

Two small helpers remove repetition. installed() returns the shadow's mutable PackageInfo for the app, which the test now changes eight times. readyRefusal() returns the message of a failed ready call, the counterpart of refusal. refusal itself now asserts that no release.json exists beside the staged APK after every refused download. That makes the old single assertion redundant, so the check gets stronger rather than weaker. It is only valid before the first successful download, because a success presumably writes release.json, and the doc comment says so. All refusal calls stay before that point.

The new download cases are these. An archive with version code 3 against an update with version code 2 is expected to be refused with "Update identity mismatch". A correct archive is also expected to be refused while the installed app reports version code 2. The installed version is then set back to 1 before the successful download.

The new ready cases come after the success. An archive re-registered with signer "0304" makes ready refuse with the identity message, and restoring "0102" makes it report 2 again. The installed app's signer switched to "0304" is refused and restored the same way. The existing installed-version case keeps its expectation, but it is now followed by a reset to version 1 and a successful ready.

As an example, take the end of the method once the bytes become {3, 2, 1}. Today the installed version code is 2 and the staged code is 2, so the identity condition alone would refuse. The expected "No verified update" only shows that the hash runs first. With the new lines the installed version code is 1, the archive is package, "1.0.1", 2, "0102", and ready has just returned version code 2. Then the same write yields "No verified update" with the hash as the only difference. Likewise, archive(context.getPackageName(), "1.0.1", 3, signedBy("0102")) was never tried before. Now it must give "Update identity mismatch" with no release.json left behind.

The header comment says each case only changes what archive() registers, which stops being true. I reword it to say that cases also change the installed app's version code and signer, and that every change is undone before the next case. The comment listing the refused identities gains the version code. The separate release.json comment goes, because the helper's doc now carries that statement. No production code changes, and the existing messages, the staged path and the helper names stay as they are.

@@ -2,9 +2,10 @@
  * Checks that AppUpdater.download keeps a staged APK only when its archive identity matches the
  * parsed update and the installed app, and that ready() checks the staged file again on every
  * call. Robolectric's shadow package manager supplies both the installed app's PackageInfo and the
- * archive info for the staged path, so each case only changes what archive() registers. The
- * update's hash and size are taken from the bytes actually written, so the file contents pass
- * while the identity varies.
+ * archive info for the staged path, so each case changes what archive() registers or the installed
+ * app's version code or signer, and puts it back before the next case so every refusal has a
+ * single cause. The update's hash and size are taken from the bytes actually written, so the file
+ * contents pass while the identity varies, until the last case replaces them.
  */
 package com.id5.bargain;
 
@@ -55,16 +56,32 @@
 
     /**
      * download is passed null as its third argument; the helper returns only the message of the
-     * failure that ApiTest.failure expects.
+     * failure that ApiTest.failure expects, after checking that the refused download left no
+     * release.json beside the APK. It is only used before the first successful download.
      */
     String refusal(AppUpdate update) {
-        return ApiTest.failure(() -> AppUpdater.download(context, update, null)).getMessage();
+        String message = ApiTest.failure(() -> AppUpdater.download(context, update, null)).getMessage();
+        assertFalse(new File(AppUpdater.apk(context).getParentFile(), "release.json").exists());
+        return message;
+    }
+
+    /** The message of the failure that ready raises for the currently staged update. */
+    String readyRefusal() {
+        return ApiTest.failure(() -> AppUpdater.ready(context)).getMessage();
+    }
+
+    /**
+     * The installed app's PackageInfo as the shadow package manager holds it; changes to it are
+     * seen by the next download or ready call.
+     */
+    PackageInfo installed() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
     }
 
     @Test
     public void aStagedUpdateMustBeThisAppNewerAndSignedByTheSameSigners() throws Exception {
         // Before anything is staged, ready refuses.
-        assertEquals("No ready update", ApiTest.failure(() -> AppUpdater.ready(context)).getMessage());
+        assertEquals("No ready update", readyRefusal());
         byte[] apk = {1, 2, 3};
         File staged = AppUpdater.apk(context);
         staged.getParentFile().mkdirs();
@@ -74,36 +91,57 @@
         AppUpdate update = AppUpdate.parse(AppUpdateTest.release().put("version_name", "1.0.1")
                 .put("version_code", 2).put("size_bytes", 3)
                 .put("sha256", UpdatePayload.hex(MessageDigest.getInstance("SHA-256").digest(apk))));
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .signingInfo = signedBy("0102");
+        // The installed app starts one version behind the update, signed by the same certificate.
+        installed().signingInfo = signedBy("0102");
+        installed().setLongVersionCode(1);
 
         // With no archive info registered yet, with another package name, with a different version
-        // name and with a different signer, download refuses with the same identity message.
+        // name, with a different version code and with a different signer, download refuses with
+        // the same identity message.
         assertEquals("Update identity mismatch", refusal(update));
         archive("com.other", "1.0.1", 2, signedBy("0102"));
         assertEquals("Update identity mismatch", refusal(update));
         archive(context.getPackageName(), "1.0.2", 2, signedBy("0102"));
+        assertEquals("Update identity mismatch", refusal(update));
+        archive(context.getPackageName(), "1.0.1", 3, signedBy("0102"));
         assertEquals("Update identity mismatch", refusal(update));
         archive(context.getPackageName(), "1.0.1", 2, signedBy("0304"));
         assertEquals("Update identity mismatch", refusal(update));
         // An archive with no signing info gets its own message.
         archive(context.getPackageName(), "1.0.1", 2, null);
         assertEquals("Missing package signature", refusal(update));
-        // A refused download leaves no release.json beside the APK.
-        assertFalse(new File(staged.getParentFile(), "release.json").exists());
 
         archive(context.getPackageName(), "1.0.1", 2, signedBy("0102"));
+        // A matching archive is still refused while the installed app already has the update's
+        // version code, since the update would not be newer.
+        installed().setLongVersionCode(2);
+        assertEquals("Update identity mismatch", refusal(update));
+        installed().setLongVersionCode(1);
         // On success download returns the staged file itself, and ready then reports the update's
         // version code.
         assertEquals(staged, AppUpdater.download(context, update, null));
         assertEquals(2, AppUpdater.ready(context).versionCode);
+        // ready reads the archive info again, so a staged APK whose signer no longer matches is
+        // refused, and restoring the archive makes it ready again.
+        archive(context.getPackageName(), "1.0.1", 2, signedBy("0304"));
+        assertEquals("Update identity mismatch", readyRefusal());
+        archive(context.getPackageName(), "1.0.1", 2, signedBy("0102"));
+        assertEquals(2, AppUpdater.ready(context).versionCode);
+        // The same holds when the installed app's signer changes instead.
+        installed().signingInfo = signedBy("0304");
+        assertEquals("Update identity mismatch", readyRefusal());
+        installed().signingInfo = signedBy("0102");
+        assertEquals(2, AppUpdater.ready(context).versionCode);
         // Once the installed app reports the same version code as the staged update, ready refuses
         // it with the identity message.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .setLongVersionCode(2);
-        assertEquals("Update identity mismatch", ApiTest.failure(() -> AppUpdater.ready(context)).getMessage());
+        installed().setLongVersionCode(2);
+        assertEquals("Update identity mismatch", readyRefusal());
+        // One version behind again, the update is ready, so the replaced bytes below are the only
+        // reason left for ready to refuse.
+        installed().setLongVersionCode(1);
+        assertEquals(2, AppUpdater.ready(context).versionCode);
         // Replacing the staged bytes after a successful download makes ready fail its hash check.
         Files.write(staged.toPath(), new byte[]{3, 2, 1});
-        assertEquals("No verified update", ApiTest.failure(() -> AppUpdater.ready(context)).getMessage());
+        assertEquals("No verified update", readyRefusal());
     }
 }
